A local media source records when the file was added, alongside its path, duration and type, but a media bean has nowhere to keep that time. Once a source becomes a bean, the time is gone, so a screen holding beans cannot order or group them by age. Copying the remaining fields is also left to each caller, who can easily miss one.

A bean should carry the added time, keep it when passed between components, and be obtainable directly from a source with path, type, duration and added time intact. Existing ways of building beans must behave as before.

LocalSource holds four values: duration, path, addedTime and sourceType. The bean has a counterpart for three of them. Its parcel carries path, sourceType, duration, selected and the bitmap, and the description at the top of the file lists the same things. The time a file was added has no place on the bean, so it is lost at the point where a source becomes a bean, and nothing later can recover it from the bean alone.

The second half of the need is the conversion itself. LocalSource is only a record of fields and offers no way to turn itself into a bean, so whoever has one must construct a bean and copy values across by hand. A missed value goes unnoticed: forgetting the duration simply leaves 0 on the bean. Adding one more field to copy makes that a little worse, so I want the field and the conversion to arrive together.

I put the conversion on LocalSource as toMediaBean, because that class owns the values being read. The obvious alternative is another bean constructor taking a LocalSource, next to the one that takes a path. Callers do build beans with new LocalMediaBean(url), and a second public single-argument constructor accepting a reference type could make a literal null argument ambiguous for them. A method on the source leaves the existing constructors alone and also reads clearly where it is used.

Take a source with path "/sdcard/a.mp4", duration 61000, addedTime 1700000000 and sourceType 2. Today a caller can copy the path, the 2 and the 61000 onto a bean, but there is nothing to receive 1700000000. With the new method, the bean answers 2 from getSourceType, 61000 from getDuration and 1700000000 from getAddedTime. After a trip through a Parcel, all three read the same, because addedTime is written directly after duration and read back in that same position.

The defaults need some care. A source given only a path has sourceType -1, duration 0 and addedTime 0. I pass the -1 on unchanged instead of translating it, since turning an unknown type into a picture would be a guess. The adapters compare the type with LocalMediaBean.VIDEO, which -1 does not equal, so such a bean is not treated as a video. A bean built from a plain path reads 0 for its added time, and the comment on the field says so, since 0 then means unknown rather than very old.

The unit of addedTime is not stated on the source. It probably comes from the platform's media index, which would suggest seconds, but that still has to be checked where the sources are filled. For that reason the bean does not convert or interpret the number: it keeps whatever the source held, and its comment ties the two units together. Duration stays as it is too, which matters because the adapters divide it by 1000 to get seconds.

The parcel is the one place where a slip would do real damage. Its fields have no names, so a value written but not read would shift everything after it: the selected byte and then the bitmap would be taken from the wrong position. Both methods therefore change in step, as the comment above the reading constructor already demands, and that comment's list of fields has to gain addedTime as well. The opening description of the file needs the same correction, as it enumerates what a bean holds.

A test should pin down the conversion with four distinct values, so that a swap between the two long fields shows up, and also check that the new bean is unselected and has no bitmap. A second test should send a selected bean with a non-zero duration and added time through a Parcel and compare every field, since selected sits right after the new long and would expose any misalignment. A third, small one should confirm that a source with only a path yields -1, 0 and 0.

@@ -1,7 +1,7 @@
 /*
- * Describes one local picture or video, with its path, type, duration, a selection mark and an
- * optional first-frame bitmap. It can be written to and rebuilt from a Parcel to pass between
- * components.
+ * Describes one local picture or video, with its path, type, duration, added time, a selection
+ * mark and an optional first-frame bitmap. It can be written to and rebuilt from a Parcel to pass
+ * between components.
  */
 package car.wuba.saas.media.video.bean;
 
@@ -38,6 +38,19 @@
         public String path;
         public long addedTime;
         public int sourceType = -1;
+
+        /**
+         * Builds a bean with this source's path, type, duration and added time. The bean starts
+         * unselected and without a first-frame bitmap. A type that was never set is passed on as
+         * -1, so the bean then matches neither PICTURE nor VIDEO.
+         */
+        public LocalMediaBean toMediaBean() {
+            LocalMediaBean bean = new LocalMediaBean(path);
+            bean.setSourceType(sourceType);
+            bean.setDuration(duration);
+            bean.setAddedTime(addedTime);
+            return bean;
+        }
     }
 
 
@@ -82,12 +95,13 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: path, sourceType, duration,
-     * selected, bitmap. Adding a field means changing both methods in step.
+     * addedTime, selected, bitmap. Adding a field means changing both methods in step.
      */
     LocalMediaBean(Parcel in) {
         path = in.readString();
         sourceType = in.readInt();
         duration = in.readLong();
+        addedTime = in.readLong();
         // selected is carried as a byte, 1 for true and 0 for false.
         selected = in.readByte() != 0;
         firstVideoBitmap = in.readParcelable(Bitmap.class.getClassLoader());
@@ -115,6 +129,7 @@
         dest.writeString(path);
         dest.writeInt(sourceType);
         dest.writeLong(duration);
+        dest.writeLong(addedTime);
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeParcelable(firstVideoBitmap, flags);
     }
@@ -128,4 +143,18 @@
     public long getDuration() {
         return duration;
     }
+
+    public void setAddedTime(long addedTime) {
+        this.addedTime = addedTime;
+    }
+
+    /**
+     * When the file was added, in the same unit as LocalSource.addedTime. It reads 0 on a bean
+     * that was never given one, which means unknown.
+     */
+    private long addedTime;
+
+    public long getAddedTime() {
+        return addedTime;
+    }
 }
